On the password-recovery code screen, a user who asks for a new code and then has the screen rebuilt, for example by rotating the phone or returning after the system reclaimed the app, finds that the new code is no longer accepted. Only the first code still works. Every code that was valid before the rebuild should stay valid afterwards, so that recovery can be finished.

The set validOtps holds the codes this screen accepts, and its comment promises that resending adds to it, so a code issued earlier in the session still works. The set is a plain field of the activity, though, so it lives only as long as that one instance. When Android destroys and recreates the activity, a new empty HashSet is built and onCreate puts back a single entry, the "otp" extra. The launching intent is delivered again unchanged, so it only ever carries the first code. Anything a resend added is gone, and the promise in the comment breaks.

Take an intent whose "otp" is 1234 and a resend that brings 5678. Before a rotation the set is {1234, 5678}. Under the present lines the recreated screen holds {1234}, so 5678, the newest message on the user's phone, no longer counts. With the saved state read back, onCreate first adds 1234 and then both saved codes, giving {1234, 5678} again. If no resend took place, the set is {1234} before and after, as it is today.

I want to use the saved instance state, because it covers both ways the screen is rebuilt: a configuration change and a return after the process was killed. Writing the resent code back into the intent extra would be shorter, but that extra holds one string, so it would drop the older codes that the comment says remain good. An object retained across configuration changes would handle rotation but not process death. Writing the codes to preferences would outlive this recovery attempt, which is longer than they should count. A Bundle takes a string list directly, so the set is copied into an ArrayList on the way out and merged with addAll on the way in; being a set, it absorbs the overlap with the intent's code.

On a fresh launch savedInstanceState is null, and the safe calls make the restore do nothing. The forgot-password screen starts this one with an ordinary intent, so it needs no change and gets the same behaviour as now. The two required extras are still read first with the same !! checks, so a launch without them fails exactly as before. One gap remains: a resend reply that reaches the old instance after its state has been saved would probably still be lost, since it adds to a set nobody reads again. That is a narrower problem about requests in flight, and I leave it alone here.

A test should launch the screen with 1234, add 5678 to validOtps, recreate the activity and check that the new instance holds both. A second one should launch without saved state and check that only the intent's code is present. It is also worth recreating twice in a row, since the restored codes have to be saved again the second time.

@@ -36,9 +36,16 @@
     private lateinit var pDialog:ProgressDialog
     /**
      * Resending adds to this set rather than replacing its contents, so a code issued earlier in
-     * the session is still accepted.
+     * the session is still accepted. onSaveInstanceState carries the set over when the screen is
+     * recreated.
      */
     internal var validOtps: MutableSet<String> = HashSet()
+
+    private companion object {
+        // Key of the accepted codes in the saved instance state.
+        const val STATE_VALID_OTPS = "validOtps"
+    }
+
     private var mobilenumber:String=""
     internal var password=""
     internal var name: String? =""
@@ -61,6 +68,12 @@
         // pass "mobile" and "otp".
         mobilenumber= intent.getStringExtra("mobile")!!
         validOtps.add(intent.getStringExtra("otp")!!)
+        // A recreated screen is handed the original intent again, which only has the first code.
+        // The codes from later resends come back from the saved state, which is null on a fresh
+        // launch.
+        savedInstanceState?.getStringArrayList(STATE_VALID_OTPS)?.let { savedOtps ->
+            validOtps.addAll(savedOtps)
+        }
 
         // Goes back to login and finishes this screen. Because Back is ignored, this and a valid
         // code are the only ways out.
@@ -148,6 +161,15 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Saves every accepted code, so that a resent one still works after a rotation or after the
+     * system has killed the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VALID_OTPS, ArrayList(validOtps))
     }
 
     override fun onDestroy() {
